On the login screen, the keyboard's next action can jump to an input field that is hidden or disabled, so the user cannot type there. It should go to the next field that can take input, or act as on the last field when none remains.

onItemSelected picks its target purely by position: it looks up the index of the current field in editTexts, sets tmp to index + 1, and calls focusNextField only when the field is unlisted or tmp equals the list size. Nothing asks whether the field at tmp is on screen or enabled. The list is a final field of a base class, and BrokerInfoFragment extends it, so a form that hides or disables one of its inputs probably leaves that input listed and the next action lands on it.

I want to keep the index logic and move tmp forward while the field there cannot take input. The alternative is for each form to remove and reinsert entries in editTexts whenever visibility changes, but that spreads ordering knowledge over every form and is easy to get wrong. Advancing tmp leaves the existing condition valid: running off the end gives tmp equal to the size, which is already the route to focusNextField. For the check I prefer isShown over the field's own visibility, because a field inside a hidden container is just as unreachable, and I pair it with isEnabled.

Take three fields with the middle one hidden and the action coming from index 0. Today tmp is 1 and the hidden field is chosen; with the skip, tmp becomes 2 and the third field is chosen. With the action coming from index 1 and the third field disabled, tmp is 2 today and that disabled field is chosen; with the skip it reaches 3, so focusNextField runs. A subclass that submits from focusNextField would then do so from the last usable field, which is what I want, though overrides still have to be checked.

An unlisted field has index -1, so the skip must not run for it; it keeps going to focusNextField. When every field is shown and enabled, tmp stays at index + 1. Tests should pin both examples, the unlisted case and a field whose parent is hidden, with the views attached to a window, since isShown is false otherwise. The comments on editTexts and on the method promise plain list order, so they need to mention the skip.

@@ -123,7 +123,8 @@
      */
     public androidx.biometric.BiometricPrompt passwordDialogHolder = null;
     /**
-     * Ordered list of input fields; onItemSelected uses the order to move focus to the next field.
+     * Ordered list of input fields; onItemSelected uses the order to move focus to the next field
+     * that is shown and enabled.
      */
     public final ArrayList editTexts = new ArrayList(); // of CustEditText
     public androidx.fragment.app.FragmentManager fragmentManagerHolder = null;
@@ -349,10 +350,18 @@
     }
 
     /**
-     * Moves input along editTexts. A listed field that is not last shows the keyboard of the next
-     * field; the last field or an unlisted one goes to focusNextField. For example, with three
-     * fields, index 1 shows field 2, while index 2 gives tmp 3, which equals the size, so
-     * focusNextField runs. The keyboard for editText is hidden afterwards in both cases.
+     * False for a field that is disabled, or hidden by itself or by one of its parents.
+     */
+    private static boolean canTakeInput(View field) {
+        return field.isShown() && field.isEnabled();
+    }
+
+    /**
+     * Moves input along editTexts. A listed field shows the keyboard of the next field that is
+     * shown and enabled; an unlisted field, or one with no such field after it, goes to
+     * focusNextField. For example, with three usable fields, index 1 shows field 2, while index 2
+     * gives tmp 3, which equals the size, so focusNextField runs. The keyboard for editText is
+     * hidden afterwards in both cases.
      */
     @Override
     public void onItemSelected(CustEditText editText, int actionId) {
@@ -364,6 +373,10 @@
 
         int index = editTexts.indexOf(editText);
         int tmp = index + 1;
+        // Pass over fields the user cannot type in; tmp ends at the size when none is left.
+        while (index >= 0 && tmp < editTexts.size() && !canTakeInput((View) editTexts.get(tmp))) {
+            tmp++;
+        }
         if (index < 0 || tmp == editTexts.size()) {
             focusNextField(editText);
         } else {
